Two branches of the invoke callback make simple conditions hard to read: one tests a result's type twice before returning it, the other nests its two null checks around showing the overlay. Each condition should be stated once, with callers getting the same results.

In the case 1 branch, module2 goes through a conditional that leaves internalEngine holding either the cast value or null. An instanceof against the same type then decides whether to return internalEngine or null. The second test can only confirm the first: it succeeds exactly when the conditional took its cast arm. The comment above describes one rule, yet the code needs two checks and an extra local to express it. The overlay branch has a milder form of the same problem, because its comment names two reasons for showing nothing while the code spreads them over two nested blocks.

For the biometric result I return module2 directly from a single instanceof conditional, with null as the other arm. The cast has no purpose there, since invoke returns Object and a cast does not alter the reference. For the overlay I read overlayManager into its local first and join both null checks with &&. I keep that local rather than reading the field twice, so the reference that is checked is the one showView is called on. The read also stays after createOverlayView, in case that call affects the field, which I would not want to rule out.

Some values show that the outcome holds. If module2 is an instance of the internal c type, the present lines return that same object, and so does the single conditional. If module2 is null or some other BiometricModule, internalEngine is null today and the branch returns null; the new expression gives null too. If overlayView is null, showView is skipped before and after, and Unit is returned.

The one difference is that overlayManager is now read even when no view was created. It is a plain field read on a service that createOverlayView has just been called on, so it adds no new failure. Both comments remain accurate. A test should pin the identity of the returned engine, null for the other two kinds of result, and showView being called only when the view and the manager are both present.

@@ -77,11 +77,7 @@
                 BiometricModule module2 = dev.tornelor.biometric.compat.engine.a.e(engine.a_2.s, biometricAuthRequest.Y, flag, set);
                 // Only a result that is itself of type c is returned; any other result, including
                 // null, gives null.
-                dev.tornelor.biometric.compat.engine.internal.c internalEngine = module2 instanceof dev.tornelor.biometric.compat.engine.internal.c ? (dev.tornelor.biometric.compat.engine.internal.c) module2 : null;
-                if (internalEngine instanceof dev.tornelor.biometric.compat.engine.internal.c) {
-                    return internalEngine;
-                }
-                return null;
+                return module2 instanceof dev.tornelor.biometric.compat.engine.internal.c ? module2 : null;
             default:
                 RFAccessService rFAccessService = (RFAccessService) firstValue;
                 FileItem fileItem = (FileItem) secondValue;
@@ -96,11 +92,9 @@
                 ExternalView overlayView = rFAccessService.createOverlayView(2, bundle);
                 // Nothing is shown when no view is created or when the service has no overlay
                 // manager; the callback still returns Unit.
-                if (overlayView != null) {
-                    ExternalViewManager externalViewManager = rFAccessService.overlayManager;
-                    if (externalViewManager != null) {
-                        externalViewManager.showView(overlayView);
-                    }
+                ExternalViewManager externalViewManager = rFAccessService.overlayManager;
+                if (overlayView != null && externalViewManager != null) {
+                    externalViewManager.showView(overlayView);
                 }
                 return kotlin.Unit.INSTANCE;
         }
